The order detail page loads its data exactly once. If the network call fails, a short toast appears and the page stays empty until the user leaves and comes back. If the server answers with a non-success code, nothing at all is shown, and the server's own message is read but thrown away. The user is left looking at a blank page with no explanation.

When loading fails, the user should see why, whether that is no network or the server's message. They should be able to try the same order again, or leave the page, without navigating back in first.

At the moment `getOrderDetail` is called once from `onCreate`. It posts `recordID` as `p_id` and handles two outcomes. In `onFailure` it posts a toast with "亲，当前无网络，请稍后再试！" to the main thread. In `onResponse` it parses the body and fills both adapters, but only inside `if(code.equals("1"))`. Nothing ever calls `getOrderDetail` a second time. A failed first attempt therefore leaves `rv_01`, `rv_02` and `iv_icon` empty for the life of the page. The toast is short, so the user soon has a blank screen with nothing left to act on.

The non-success branch is worse. The code reads `String msg = jObject.getString("msg");` and then never uses it. A response whose code is anything other than "1" falls through the `if` without any feedback. Take a body such as {"code":"0","msg":"订单不存在"}. Today it produces no toast, no rows and no image. The user cannot tell whether the order is empty, still loading, or refused. The page already knows why the load failed and simply does not say so.

Both outcomes need the same thing: a visible explanation plus a way to try again or go back. So I route both through one helper, `showRetryDialog(String message)`. It shows a modal dialog with the message and two buttons. "重试" dismisses the dialog and calls `getOrderDetail()` again. "返回" dismisses it and calls `finish()`. In `onFailure`, the same no-network text that the toast carries now goes to the dialog. In the response handler, an `else` on the code check passes the server's `msg`.

I considered keeping the toast and adding the retry somewhere else, for example as a button in the layout. The layout is not part of this work, and a toast cannot carry an action, so a dialog is the natural carrier. I use the platform `android.app.AlertDialog` rather than the appcompat one. The appcompat dialog needs an AppCompat theme on the activity. `BaseActivity` is probably an AppCompat activity, but the platform dialog does not depend on that. The file already pulls in `androidx.appcompat.widget.LinearLayoutCompat`, and either dialog would compile, but the platform one carries no theme risk.

The dialog is not cancelable. On a first-load failure there is nothing useful behind it, so the only sensible choices are to retry or leave, and both are offered as buttons. Back-key dismissal would strand the user on the blank page again, which is exactly the state I want to get rid of.

Retrying is safe because of the way the success path is already written. Each successful response builds fresh `keyValueList` and `keyValueClaimList` instances and hands them over through `setData`. A second successful load after an earlier failure simply fills the adapters as if it were the first. Nothing is appended twice, since nothing is cleared or appended in place. `recordID` is read only in `onCreate` and never reassigned, so the retried request carries the same `p_id`.

There can be only one request in flight at a time, and it follows from the flow rather than needing a flag. The dialog appears only after a call has completed, through either callback. It is modal, and its retry button is the only thing that starts a new call. I still keep the dialog in a `retryDialog` field and dismiss any showing instance before creating a new one. That guards against two dialogs stacking if the code ever reaches the helper twice.

Lifetime needs care. A dialog shown for a finishing or destroyed activity throws a bad-token error or leaks its window. The response runnable already returns early when `isDestroyed()` is true. The failure runnable has no such check. So `showRetryDialog` itself returns when `isFinishing() || isDestroyed()`, which covers both callers in one place. I also override `onDestroy` to dismiss a still-showing `retryDialog` before calling `super.onDestroy()`. That covers a dialog left open when the system tears the page down, for example on a configuration change.

The server's `msg` may be empty even when the code is not "1". An empty dialog body would be no better than today's silence. So when the message is null or blank after trimming, the helper falls back to "获取订单详情失败，请稍后再试！". If `msg` is missing entirely, `getString` already throws a `JSONException` before the code check. That case still ends in the existing "数据解析错误" toast, and I leave it alone. A malformed body is not something a retry is likely to fix, and the comment on that catch block stays accurate.

Some comments become false and must change. The file header says `getOrderDetail` posts the ID "once". That is no longer true, so I drop the word and add a sentence about the dialog. The comment in `onFailure` talks about posting "the toast" and says both lists stay empty after a failure. It now has to speak of the dialog. It also has to say that the lists keep whatever they showed before, which is nothing on the first attempt. The field comment about lists being replaced on each successful response is still correct.

Callers are unaffected. `Order` and `AllTaskActivity` start this activity with a `recordID` extra through `ActivityUtils.toNewActivity`. Nothing about the extra, the request form, the URL or the response format changes. `getOrderDetail` keeps its public signature. The only observable differences for a caller are on the page itself: a dialog instead of a toast on network failure, and a dialog where there was previously nothing on a non-success code.

A network failure on the first load, such as no connectivity, today shows the no-network toast briefly and leaves an empty page. With the change, a dialog shows the same text under the title "提示". Pressing "重试" posts `p_id` again. If that attempt succeeds, `rv_01` gets the `listDetail` titles, `rv_02` gets the `orderRequire` rows, and the image loads from `listRequire.icon`. A body of {"code":"0","msg":"订单不存在"} today shows nothing; with the change the dialog reads "订单不存在". A body of {"code":"0","msg":""} shows the fallback text instead of a blank message.

A test should pin down four things. Against a mocked server returning a non-success code, the dialog must be showing with the server's message. Pressing the positive button must issue a second request with the same `p_id`. Pressing the negative button must finish the activity. And a success on the retried request must populate both adapters exactly once.

Two further checks are worth pinning. A blank `msg` should produce the fallback text. Destroying the activity while the dialog is up should neither crash nor report a leaked window. Finally, a response arriving after `finish()` should not try to show a dialog, which the `isFinishing()` guard in the helper handles.

@@ -1,14 +1,17 @@
 /*
  * Shows one order's details, identified by the recordID passed in the Intent. onCreate binds the
- * views and two adapters over empty lists, then getOrderDetail posts the ID once as p_id. On a
+ * views and two adapters over empty lists, then getOrderDetail posts the ID as p_id. On a
  * success code, data.listDetail fills the first list with title rows and
  * data.listRequire.orderRequire fills the second with title/value rows. listRequire's icon is
  * loaded into the header image, and the picture button opens PictureOrderActivity with the same
- * recordID.
+ * recordID. A network failure or a non-success code opens a dialog that either resends the same
+ * request or leaves the page.
  */
 package com.valronor.eenterprise.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,6 +79,11 @@
     private List<KeyValue> keyValueList = new ArrayList<>(),keyValueClaimList = new ArrayList<>();
     private ItemOrderAdapter adapter01;
     private ItemOrderClaimAdapter adapter02;
+    /**
+     * The dialog offering to reload after a failed attempt; kept so that a second one never stacks
+     * on top of it and so it can be dismissed when the page goes away.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -90,6 +98,15 @@
         initView();
         //getOrderDetail
         getOrderDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the page goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -161,12 +178,13 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp calls back off the main thread, so the toast is posted with
-                // runOnUiThread; after a failure both lists stay empty.
+                // OkHttp calls back off the main thread, so the dialog is shown with
+                // runOnUiThread; the lists keep whatever they showed before the failure, which
+                // is nothing on the first attempt.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(currentContext, "亲，当前无网络，请稍后再试！", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("亲，当前无网络，请稍后再试！");
                     }
                 });
             }
@@ -252,6 +270,9 @@
                             adapter02.setData(keyValueClaimList);
                             //刷新适配器
                             adapter02.notifyDataSetChanged();
+                            } else {
+                                // The server answered but refused the request; its msg says why.
+                                showRetryDialog(msg);
                             }
                         } catch (JSONException e) {
                             // Covers both malformed JSON and missing required fields; any rows
@@ -264,4 +285,42 @@
             }
         });
     }
+
+    /**
+     * Tells the user why the order could not be loaded and offers to send the same request again
+     * or to leave the page. Nothing is shown once the page is closing, since a dialog cannot be
+     * attached to a finished window.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "获取订单详情失败，请稍后再试！";
+        }
+        retryDialog = new AlertDialog.Builder(currentContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //重新获取订单详情
+                        getOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
